When the loading animation fails to parse, the loading overlay gives no sign of it: the label is on screen, no animation plays, and logcat has nothing to explain why. It is equally silent when a parse finishes only after the overlay has been hidden, or when showLoading is called again while it is already showing. Please make these cases diagnosable from the log, including how long the parse took, which showLoading call a result belongs to, and how long the overlay stayed up. What the user sees and how callers use the overlay must stay the same.

The clearest gap is onError in loadAnimation, whose body is empty. When the parser cannot deliver svga/loading.svga, showLoading has already set the view to VISIBLE and goes on to call updateLoadingText, so the overlay is up with its label but without any animation. Nothing records that the parse failed, so a missing asset, a broken file and a merely slow parse all look the same to whoever investigates.

The second gap is timing. The parse reports through a callback, and hideLoading only sets GONE and calls stopAnimation; it does nothing about a parse that is still outstanding. If the result arrives afterwards, onComplete still calls setVideoItem and startAnimation on the image view of a hidden overlay. That may be harmless or may be wasted work, but today there is no way to learn whether it ever happens.

The third gap is overlap. Every showLoading call starts its own parse, so calls in quick succession can have several results outstanding at once. A plain "parsed" message would not say which call it answers. I therefore count the showLoading calls in loadNumber and copy the current value into a local in loadAnimation, together with the start time. The callback captures both locals, so a late result carries the number of the call that asked for it even if loadNumber has moved on since.

I considered only filling in onError with one warning, which is the smallest possible step. It would cover the hard failure, but the late result and the overlapping calls would stay invisible, and those are harder to reproduce on a desk. I also considered skipping the animation when the overlay is already hidden. That changes behaviour on a guess, and the log should first show whether the case occurs at all, so I leave startAnimation where it is.

Take a concrete failure. showLoading runs at 1000 ms on the elapsedRealtime clock and onError arrives at 1040. Under the present lines nothing happens in the callback. Under the new lines logcat gets a warning that load #1 of svga/loading.svga failed after 40 ms. When hideLoading runs at 1600, a debug line says that the overlay was shown for 600 ms and that the animation played: false. The view itself goes through the same steps as before.

Now the late result. showLoading runs at 1000, hideLoading at 1300, and onComplete arrives at 1500 with, say, 40 frames. Today the animation starts unnoticed on the hidden overlay. With the change it still starts, but a warning says that load #1 started after 500 ms with 40 frames although the overlay is already hidden. If a second showLoading comes at 1400 instead, the overlay is visible again at 1500, so the message is a debug line for load #1 that names #2 as the latest load. That is enough to see that an older parse is the one being played.

For the duration I keep shownAt, which is set by the first showLoading of a showing and returned to 0 by hideLoading. A repeated showLoading leaves it alone and logs that the overlay was already shown, so the time reported at the end covers the whole showing and not just the last call. MemberCenterActivity calls both showLoading and hideLoading, and other screens probably hide defensively. A hideLoading with shownAt at 0 therefore gets its own debug line instead of a meaningless duration. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted.

The levels follow how much attention each case deserves. A failed parse and a result for a hidden overlay are warnings, because something did not go as intended. Showing, hiding and a normal start are debug messages. Hiding before the animation has played stays at debug too, since a fast response can easily beat the parse, and a warning for that would bury the useful ones. I put no logging in the label text, because a message for every redraw would only add noise.

The new fields exist only for the messages, and nothing that controls visibility, parsing or playback reads them. They are plain fields without synchronization, because the callback already touches svgaImageView directly and so is probably delivered on the main thread. The comment above loadAnimation says that nothing is shown on error. It has to change, since a warning is now logged there, and the old wording was loose anyway given that the label is up.

A test would probably need Robolectric, since this is a view and it uses android.util.Log. It should pin down that a failed parse yields exactly one warning with the right load number, and that a completion after hideLoading yields a warning while playback is still started. It should also check that two showLoading calls followed by one hideLoading report a duration counted from the first call. Durations are best checked with a controlled clock rather than real delays.

@@ -7,7 +7,9 @@
 package com.jalnoren.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.RelativeLayout
 import com.jalnoren.baseservice.R
 import com.opensource.svgaplayer.SVGAParser
@@ -23,6 +25,18 @@
     private var videoEntity: SVGAVideoEntity? = null
     private var dotCount = 0
     private var isStarted = false
+
+    // The three fields below only feed the log messages.
+    // Number of the latest showLoading call, used to match a parse result to its call.
+    private var loadNumber = 0
+    // elapsedRealtime of the first showLoading of the current showing, 0 when there is none.
+    private var shownAt = 0L
+    // Whether an animation was started during the current showing.
+    private var hasPlayed = false
+
+    companion object {
+        private const val TAG = "BBLoadingLayout"
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -47,8 +61,10 @@
     }
 
     // The file is parsed again on every call; on success the entity is kept and played, on error
-    // nothing is shown.
+    // only a warning is logged.
     private fun loadAnimation(context: Context) {
+        val number = loadNumber
+        val startedAt = SystemClock.elapsedRealtime()
         val parser = SVGAParser(context)
         parser.parse(svgaPath, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -56,11 +72,30 @@
                 videoEntity!!.setAntiAlias(true)
                 svgaImageView.setVideoItem(videoEntity!!)
                 svgaImageView.startAnimation()
+                logStarted(number, startedAt, videoItem.frames)
             }
 
             override fun onError() {
+                logFailed(number, startedAt)
             }
         }, true)
+    }
+
+    // A result can arrive after hideLoading, or after a newer showLoading call.
+    private fun logStarted(number: Int, startedAt: Long, frames: Int) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val message = "load #$number: $svgaPath started after $elapsed ms, $frames frames"
+        if (visibility == VISIBLE) {
+            hasPlayed = true
+            Log.d(TAG, "$message, latest load is #$loadNumber")
+        } else {
+            Log.w(TAG, "$message, but the overlay is already hidden")
+        }
+    }
+
+    private fun logFailed(number: Int, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(TAG, "load #$number: $svgaPath failed to parse after $elapsed ms")
     }
 
     /**
@@ -71,12 +106,31 @@
         // longer VISIBLE.
         visibility = GONE
         svgaImageView.stopAnimation()
+        logHidden()
+    }
+
+    private fun logHidden() {
+        if (shownAt == 0L) {
+            Log.d(TAG, "hideLoading: no showLoading before it")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        Log.d(TAG, "hideLoading: shown for $elapsed ms, animation played: $hasPlayed")
+        shownAt = 0L
     }
 
     /**
      * 显示
      */
     fun showLoading() {
+        loadNumber++
+        if (shownAt == 0L) {
+            shownAt = SystemClock.elapsedRealtime()
+            hasPlayed = false
+            Log.d(TAG, "showLoading: load #$loadNumber")
+        } else {
+            Log.d(TAG, "showLoading: load #$loadNumber, overlay was already shown")
+        }
         visibility = VISIBLE
         loadAnimation(context)
         updateLoadingText()
